Pressing Start runs the entire level replay inside the button's event handler. The Swing event thread is blocked for the whole run, so the window cannot repaint or react. Once a run has started it cannot be stopped. If anything fails partway through, the bot window stays hidden for good.

The replay should run without freezing the interface. The user should be able to stop a run at once by moving the mouse away from where the bot left it. When that happens, a message should say why the run ended, and the level should not advance. The window should always come back when a run ends, however it ends.

Today the Start branch of `actionPerformed` does everything on the event dispatch thread. It hides the window with `switchFenster()` and sleeps 100 ms, 250 ms and 250 ms around the focus click. It then walks the step string, and every step costs at least 175 ms on top of what `keyPress` itself sleeps. Take the step string "RR_D#". Each R and the D hold a key for 100 ms, and the '_' sleeps 500 ms. The '#' sleeps 500 ms between its two mouse moves, and every step adds 175 ms. That makes 2175 ms of steps plus 600 ms of clicking, so the handler is gone for about 2.8 seconds. The comment in that loop even says the listener returns only after the whole run. On a real level the string is far longer, and the whole time Swing cannot paint, cannot process input and cannot show anything.

The second consequence is that there is no way out. The window is hidden, so the user cannot reach a button. Even if the window were visible, the event thread is busy, so no click would be processed. A user who sees the game out of sync, or who clicked the wrong level, has to wait for every keystroke to be sent into whatever window has focus.

The third weakness is the error path. `switchFenster()` toggles visibility and is called once before the loop and once after it. Both calls sit inside the same `try`, so any exception between them skips the second call. The catch only prints the stack trace, and the window stays hidden with no way to bring it back.

I plan to move the run onto its own thread. The Start branch then only reads the level text on the event thread and hands it to a new `play(String level)` method on a daemon thread. While that thread is alive, further Start clicks are ignored. That is cheaper and clearer than queuing runs, and with the window hidden a second click is barely possible anyway. Reading `Gui.level.getText()` before starting the thread keeps the Swing read on the event thread, and the run then works with a fixed value.

I considered a `SwingWorker`, but the run produces no intermediate results for the interface. Everything it does to Swing happens at the start and at the end. A plain `Thread` with `SwingUtilities.invokeAndWait` and `invokeLater` is shorter, and it matches the anonymous-class style the file already uses for the `HyperlinkListener`. Hiding the window uses `invokeAndWait` through a small `setFenster(boolean)` helper. This matters because the robot must not click at the screen position while the window might still cover the game. `switchFenster()` stays as it is, because it is public and may be used elsewhere. It is unsuitable here, though: it toggles, and an end-of-run toggle after a failed hide would do the wrong thing. Setting visibility explicitly makes the restore step safe whatever happened before.

For cancelling I use the mouse. The user's hand is on it, the bot itself barely touches it, and no key is free to use, because any key would go into the game. The bot records where it last put the pointer in a new field, `botMouse`. The focus click sets it to the click point, one third of the screen width and half its height. This is the same computation as before, now stored first and then passed to `mouseMove`. Before each step, `mouseMovedByUser()` compares the current pointer location with `botMouse`. If the distance exceeds `ABORT_DISTANCE`, set to 30 px, the loop stops without sending the step.

The '#' marker is the subtle case. It moves the pointer to 20 px right of where it was, sleeps, and then moves it to 20 px left of where it was. The check runs only between steps, so it never sees the +20 position. It would see the final position, though. Without an update, a single '#' leaves the pointer 20 px from `botMouse`, which passes the 30 px tolerance. A second '#' leaves it 40 px away, and the run would falsely abort. So the '#' branch of `keyPress` now stores `new Point(p.x - 20, p.y)` in `botMouse` after the second move. The `keyPress` comment gains a sentence saying so.

The 30 px tolerance is not arbitrary. `Robot.mouseMove` on scaled displays can land a pixel or two off the requested coordinates, and a zero tolerance would abort immediately. 30 px is larger than any such rounding and still smaller than a deliberate flick of the mouse. If `MouseInfo.getPointerInfo()` returns null, as it can without a pointing device, nothing counts as moved. Aborting in that case would make the bot unusable. I read the pointer info once into a `PointerInfo` local, which needs a new import.

When the run ends, a `finally` block resets `currentKey` to 0 as before and clears `botMouse`. It then posts one `invokeLater` that shows the window again. If the run was aborted, it shows a `JOptionPane` message saying the run stopped because the mouse moved, and it does not advance the level. If the run finished normally and `automatisch` is set, it calls `Gui.plus.doClick()` as before. The old comment about doClick re-entering `actionPerformed` stays true, because this call now happens on the event thread. A run that threw an exception neither advances nor shows the abort message. It prints the stack trace as before and brings the window back. The two flags are copied into final locals for the anonymous `Runnable`.

The threads now share some state, so `automatisch` becomes volatile. The checkbox handler writes it on the event thread, and the end-of-run code reads it. The end-of-run code actually reads it on the event thread, but volatile costs nothing and keeps the field safe if that ever changes. `currentKey`, `mark` and `botMouse` are touched only by the replay thread during a run, so they need nothing more.

Several comments have to change with the code. The class header describes Start as hiding the window and replaying. It now says the run happens on its own thread, that moving the mouse stops it, and that the window always returns. The loop comment loses the claim that the listener returns only after the whole run. The `automatisch` field doc mentions why it is volatile.

Nothing else in `actionPerformed` changes. `updateValues()` still runs first for every event, and the plus, minus and check branches are untouched. The Start branch adds no early return, so the event still flows past them. `Gui.l` is still constructed with no arguments and keeps every public method it had.

A test should pin down a few behaviours. Clicking Start returns at once while the run continues. A second click during a run starts nothing. A step string with several '#' markers in a row plays to the end without aborting. Moving the pointer more than 30 px between steps stops the run before the next key, shows the message, keeps the level number and leaves the window visible. A configuration failure during the run also leaves the window visible.

@@ -1,9 +1,11 @@
 /*
  * Handles every event from the window: the menu items, the level field and its buttons, the
- * checkbox and Start. Start hides the window and clicks into the screen to focus the game. It then
- * replays the level's step string from levels.txt as arrow and space key presses through Robot.
- * Afterwards it shows the window again and, if the checkbox is on, moves to the next level through
- * the plus button. Level changes, whether typed or made with the buttons, fire caret and action
+ * checkbox and Start. Start hands the run to a thread of its own, so the window stays responsive.
+ * That thread hides the window and clicks into the screen to focus the game. It then replays the
+ * level's step string from levels.txt as arrow and space key presses through Robot. Moving the
+ * mouse away from where the bot put it stops the run before the next step. Afterwards the window
+ * shows again, also after a failure, and if the run finished and the checkbox is on, the plus
+ * button moves to the next level. Level changes, whether typed or made with the buttons, fire caret and action
  * events that refresh the passcode and move labels. It also paints the background image as the
  * frame's content pane.
  */
@@ -15,6 +17,7 @@
 import java.awt.Image;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -32,6 +35,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.HyperlinkEvent;
@@ -41,9 +45,10 @@
 public class Listening extends JComponent implements ActionListener, KeyListener, CaretListener {
 
 	/**
-	 * Mirrors the checkbox and starts true to match it being preselected.
-	 */
-	boolean automatisch = true;
+	 * Mirrors the checkbox and starts true to match it being preselected. Volatile because the
+	 * checkbox writes it on the event thread while a run may be playing on its own thread.
+	 */
+	volatile boolean automatisch = true;
 	/**
 	 * Index of the step being played, used only in '#' log lines and reset to 0 after each run.
 	 */
@@ -52,6 +57,19 @@
 	 * Counts '#' markers across all runs, for the log only.
 	 */
 	int mark;
+	/**
+	 * The thread playing the current run, or null before the first one.
+	 */
+	Thread replay;
+	/**
+	 * Where the bot last put the mouse during a run, or null outside one.
+	 */
+	Point botMouse;
+	/**
+	 * How far in pixels the pointer may stray from botMouse before the user counts as having
+	 * stopped the run. It leaves room for Robot moves that land a little off on scaled screens.
+	 */
+	static final int ABORT_DISTANCE = 30;
 
 	/**
 	 * Rereads both files for the level in the field. The move count ignores '_' and '#', so
@@ -87,7 +105,8 @@
 
 	/**
 	 * Sends one step: D, U, L and R become the arrow keys and S becomes space, each held for 100
-	 * ms. '#' logs a mark and nudges the mouse to 20 px right, then 20 px left, of where it was.
+	 * ms. '#' logs a mark and nudges the mouse to 20 px right, then 20 px left, of where it was,
+	 * and remembers that last spot so the run does not take its own nudge for the user's.
 	 * '_' is a 500 ms pause. Failures are ignored.
 	 */
 	public void keyPress(char key) {
@@ -118,6 +137,7 @@
 				robot.mouseMove(p.x + 20, p.y);
 				Thread.sleep(500);
 				robot.mouseMove(p.x - 20, p.y);
+				botMouse = new Point(p.x - 20, p.y);
 				return;
 			}
 			if (key == '_') {
@@ -137,6 +157,103 @@
 	 */
 	public void switchFenster() {
 		Main.g.setVisible(!Main.g.isVisible());
+	}
+
+	/**
+	 * Shows or hides the bot window on the event thread and waits until that is done, so the run
+	 * never clicks while the window still covers the game.
+	 */
+	void setFenster(final boolean visible) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				Main.g.setVisible(visible);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the user has moved the mouse more than ABORT_DISTANCE away from where the bot
+	 * last put it. Without pointer information nothing counts as moved.
+	 */
+	boolean mouseMovedByUser() {
+		PointerInfo info = MouseInfo.getPointerInfo();
+		if (botMouse == null || info == null) {
+			return false;
+		}
+		return info.getLocation().distance(botMouse) > ABORT_DISTANCE;
+	}
+
+	/**
+	 * Plays one run of the given level on the replay thread. However the run ends, the window
+	 * shows again; only a finished run moves to the next level, and a run stopped by the mouse
+	 * says so in a dialog.
+	 */
+	void play(String level) {
+		boolean aborted = false;
+		boolean finished = false;
+		try {
+			Robot robot = new Robot();
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			Configuration config = new Configuration("levels.txt");
+
+			// Hides the window so it neither covers the game nor catches the click and the
+			// keys.
+			setFenster(false);
+
+			// Clicks at one third of the screen width and half its height to focus the game
+			// before any key is sent.
+			botMouse = new Point((int) toolkit.getScreenSize().getWidth() / 3,
+					(int) toolkit.getScreenSize().getHeight() / 2);
+			robot.mouseMove(botMouse.x, botMouse.y);
+			Thread.sleep(100);
+			robot.mousePress(InputEvent.BUTTON1_MASK);
+			Thread.sleep(250);
+			robot.mouseRelease(InputEvent.BUTTON1_MASK);
+
+			Thread.sleep(250);
+
+			// A level missing from levels.txt plays no moves, as it shows 0.
+			String steps = Objects.toString(config.get(level), "");
+			// split("") yields one string per character; an empty step string yields a single
+			// empty string, which the check skips. Each step is followed by 175 ms.
+			for (String key : steps.split("")) {
+				// Moving the mouse away stops the run before the next step is sent.
+				if (mouseMovedByUser()) {
+					aborted = true;
+					System.out.println("Run aborted at position " + currentKey);
+					break;
+				}
+				if (!key.isEmpty()) {
+					keyPress(key.charAt(0));
+				}
+				currentKey++;
+				Thread.sleep(175);
+			}
+			finished = !aborted;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			currentKey = 0;
+			botMouse = null;
+			final boolean abgebrochen = aborted;
+			final boolean fertig = finished;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					Main.g.setVisible(true);
+					if (abgebrochen) {
+						JOptionPane.showMessageDialog(Main.g,
+								"Der Durchlauf wurde abgebrochen, weil die Maus bewegt wurde.",
+								"Abgebrochen", JOptionPane.INFORMATION_MESSAGE);
+					} else if (fertig && automatisch) {
+						// doClick re-enters actionPerformed with plus as the source, so the next
+						// level is selected and the labels are refreshed.
+						Gui.plus.doClick();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -214,48 +331,19 @@
 			}
 		}
 		if (e.getSource() == Gui.start) {
-			try {
-				Robot robot = new Robot();
-				Toolkit toolkit = Toolkit.getDefaultToolkit();
-				Configuration config = new Configuration("levels.txt");
-
-				// Hides the window so it neither covers the game nor catches the click and the
-				// keys.
-				switchFenster();
-
-				// Clicks at one third of the screen width and half its height to focus the game
-				// before any key is sent.
-				robot.mouseMove((int) toolkit.getScreenSize().getWidth() / 3,
-						(int) toolkit.getScreenSize().getHeight() / 2);
-				Thread.sleep(100);
-				robot.mousePress(InputEvent.BUTTON1_MASK);
-				Thread.sleep(250);
-				robot.mouseRelease(InputEvent.BUTTON1_MASK);
-
-				Thread.sleep(250);
-
-				// A level missing from levels.txt plays no moves, as it shows 0.
-				String steps = Objects.toString(config.get(Gui.level.getText()), "");
-				// split("") yields one string per character; an empty step string yields a single
-				// empty string, which the check skips. Each step is followed by 175 ms, and this
-				// listener returns only after the whole run.
-				for (String key : steps.split("")) {
-					if (!key.isEmpty()) {
-						keyPress(key.charAt(0));
+			// Only one run at a time; a click while one is playing is ignored. The run plays on
+			// its own thread, so this listener returns at once.
+			if (replay == null || !replay.isAlive()) {
+				// The level is read here, on the event thread, and handed to the run.
+				final String level = Gui.level.getText();
+				replay = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						play(level);
 					}
-					currentKey++;
-					Thread.sleep(175);
-				}
-				switchFenster();
-				if (automatisch) {
-					// doClick re-enters actionPerformed with plus as the source, so the next level
-					// is selected and the labels are refreshed.
-					Gui.plus.doClick();
-				}
-				currentKey = 0;
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
+				}, "Replay");
+				replay.setDaemon(true);
+				replay.start();
 			}
 		}
 
